The cache's capacity is fixed when the map is built, so a changed cache-size setting cannot take effect on a live map. Even if the limit could change, lowering it would only trim one entry per later insertion. Callers need a way to read and change the capacity at runtime. Lowering it should drop the least recently used entries at once, deleting their downloaded files and notifying the delete listener as normal eviction does.

Today the capacity exists only as the constructor parameter captured by the anonymous LinkedHashMap subclass. removeEldestEntry compares size() against it and, when over, deletes the eldest entry's file if it is persistent, reports to deleteListener, and returns true. Nothing outside the constructor can see or change the limit. Also, LinkedHashMap consults removeEldestEntry once per put and removes at most one entry. So even a mutable limit would leave an oversized map shrinking by one entry per insertion, and never shrinking if nothing new is tracked.

The code already suggests a workaround: build a new map with the new capacity and merge the old one into it, as the service does when it swaps caches. That is clumsy for a settings change. merge inserts the other map's entries in their LRU order and relies on each put to evict. That does trim, but it needs a second map, a listener handoff, and replacing every reference to the old map. I would rather keep the limit in a field, have removeEldestEntry read it through AudioCacheMap.this.capacity, and add a synchronized setCapacity that trims in place. The qualifier is needed because the constructor parameter of the same name would otherwise shadow the field inside the anonymous class. A getCapacity rounds it off so a settings screen can show the current value.

The deletion logic moves into a private helper, evicted, so the automatic and explicit paths behave the same. Both build the same path, treat a missing file as success, and call the listener only for persistent items. setCapacity loops while the map is non-empty and over the limit. Each pass takes the first entry of entrySet, which is the least recently used in an access-ordered map, calls evicted, and removes the key. Iterating without a get does not reorder entries, and removing a key does not disturb the remaining order. The isEmpty check keeps a negative capacity from calling next() on an empty iterator. Raising the capacity removes nothing and only lets the map grow further on later puts.

Locking stays as before. removeEldestEntry already runs inside synchronized methods, setCapacity holds the same monitor while trimming, and load fills a map no other thread can see yet. The class comment still holds, because the eldest entry is still dropped beyond capacity. Tests should pin down a few things: shrinking removes exactly the oldest entries, only persistent ones fire onDeleted, a recently read entry survives, and later puts respect the new limit.

For example, take a map with capacity 3 holding a (persistent), b and c, inserted in that order. Currently there is no way to bring it to one entry short of building another map. With the new code, setCapacity(1) deletes a's file, calls onDeleted("a", path, true), removes b silently, and leaves only c. If getItem("a") had been called first, the order would be b, c, a. Then b and c go, a survives, and no file is deleted.

@@ -32,25 +32,48 @@
 	public DeleteListener deleteListener;
 
 	private final LinkedHashMap<String,CacheItem> items;
+	private int capacity;
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 		items = new LinkedHashMap<String,CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String,CacheItem> eldest) {
-				if(size() <= capacity) {
+				if(size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
-				if(eldest.getValue().persistent) {
-					String path = getCachePath() + "/" + eldest.getValue().fileName;
-					boolean success = !new File(path).exists() || new File(path).delete();
-					if(AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-					}
-				}
+				evicted(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many entries are kept. Shrinking drops the least recently used entries at once,
+	 * deleting their downloaded files as eviction does.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+		while(!items.isEmpty() && items.size() > capacity) {
+			Map.Entry<String,CacheItem> eldest = items.entrySet().iterator().next();
+			evicted(eldest.getKey(), eldest.getValue());
+			items.remove(eldest.getKey());
+		}
+	}
+
+	private void evicted(String from, CacheItem item) {
+		if(item.persistent) {
+			String path = getCachePath() + "/" + item.fileName;
+			boolean success = !new File(path).exists() || new File(path).delete();
+			if(deleteListener != null) {
+				deleteListener.onDeleted(from, path, success);
+			}
+		}
 	}
 
 	public synchronized boolean isTracked(String from) {
